When the search request in the list tests' setup fails, its error is thrown away, and a cell that was never laid out shows up only as a bare null pointer. Make both failures say what went wrong, so a broken run can be understood from its report.

The setup subscribes to getSearchList with an error handler whose body is empty. If the request ends in an error, response is never set and the Throwable is gone. What surfaces then is whatever ServerStandInHelper.await does with a reference that stays empty: probably a timeout failure, or a null that makes getResult throw. Either way the report shows a symptom in the setup and not the cause. The cell helper has a similar gap. Its own comment admits that the holder is null for a position that was not laid out, and it relies on the dereference of itemView to throw, which tells nobody which position was wanted or how much the list did lay out.

For the request I keep the error in a second AtomicReference and, when the wait fails, attach it to that failure as a suppressed exception before rethrowing. Printing the stack trace in the handler would be shorter, but it lands in the output apart from the failed test. Throwing from the handler is worse, since it runs inside the subscription and may never reach the test thread. The catch takes Exception and AssertionError because I still have to check which of them await raises; the rethrown object is the same one, so the failure type stays what it is.

Suppose the request fails with an IOException. At present the handler drops it and only the failed wait is reported. Afterwards the same failure carries the IOException under it. If no error arrived, the reference is empty, nothing is attached, and the report reads as it does now. A successful answer takes the same path to getResult as before.

For the cell, suppose position 1 is asked of a list that laid out one cell. Today that is a NullPointerException without context. With the check it is an AssertionError starting "No cell is laid out at position 1 (cells laid out: 1", followed by the list's size, which separates a short answer from a list that got no room. I leave the adapter out of the message, because the message is built on every call and a missing adapter would then throw before the check could speak. The comment there has to change too, as the null no longer causes the throw. These paths only run when something is broken, so I add no separate test; the existing cases should pass unchanged.

@@ -60,10 +60,20 @@
         map.put("kw", "amor");
         map.put("pn", 1);
         AtomicReference<BaseResponse<List<UuiPerformanceOne>>> response = new AtomicReference<>();
+        AtomicReference<Throwable> requestError = new AtomicReference<>();
         ServerClient.provideRepository().getSearchList(map)
                 .compose(RequestTransformers::applySchedulers)
-                .subscribe(response::set, e -> { });
-        answer = ServerStandInHelper.await(response).getResult();
+                .subscribe(response::set, requestError::set);
+        try {
+            answer = ServerStandInHelper.await(response).getResult();
+        } catch (Exception | AssertionError e) {
+            // A failed request leaves the response unset, so its own error is reported along with
+            // the failed wait.
+            if (requestError.get() != null) {
+                e.addSuppressed(requestError.get());
+            }
+            throw e;
+        }
     }
 
     @After
@@ -90,8 +100,13 @@
     }
 
     private static <T extends ViewDataBinding> T cell(RecyclerView cells, int position) {
-        // The holder is null for a position that was not laid out, which makes this throw.
-        return DataBindingUtil.getBinding(cells.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        // The holder is null for a position that was not laid out.
+        assertTrue("No cell is laid out at position " + position
+                + " (cells laid out: " + cells.getChildCount()
+                + ", list size: " + cells.getWidth() + "x" + cells.getHeight() + ")",
+                holder != null);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
